The version graph can only be traversed starting at its head. Code outside the package that wants to inspect the history below a particular version has two options today. It can walk from the head and skip nodes until it meets that version, or it can build a second graph for that version. It cannot follow parent links itself. We want to start the same breadth-first, ancestors-only traversal at any version the graph already holds, looked up by global version id. An id the graph does not contain should fail loudly rather than silently visit nothing.

Right now `traverse` seeds its `seen` set and its queue with `_head` and walks parent links breadth-first. Each node is marked when it is queued. Only a `CONTINUE` result from the visitor queues the parents. The graph already keeps every reachable node in `_nodes`, keyed by global version id, and `hasVersionWithId` answers membership against that map. So the graph knows every version it could start from, but the only public entry into the walk is the head.

Callers in the management package, such as the version controller that calls `traverse`, live outside `versiongraph`. They cannot follow `_parents` themselves because those lists are package-visible. To look at "version B and everything older", such a caller has two choices. It can traverse from the head and ignore nodes until B turns up, but it cannot cleanly ignore the siblings and other branches reached before or beside B. Or it can ask the builder for a fresh graph with B as head, which probably means fetching the history again.

The smallest fix is to move the existing loop into a private `walkFrom` that takes a start node. `traverse` then delegates with `_head`, and a new public `traverseFrom(versionId, traverser)` looks the id up in `_nodes` and delegates with that node. The loop body, the mark-on-queue rule and the `SKIP_ANCESTORS` semantics stay exactly as they are, so both entry points behave the same apart from where they begin.

I considered an alternative: expose a lookup that returns the node and let callers walk it. That would push the traversal logic out to every caller and would still run into the package-visible parents. Reusing the one walk keeps a single definition of the order and of the skip rule.

For an unknown id I throw `IllegalArgumentException` with the id in the message, rather than returning without visiting anything. A silent no-op would make a typo or a version from another graph look like an empty history. Callers that are unsure can ask `hasVersionWithId` first, and I update its documentation to say it is the guard for `traverseFrom`. A null id simply misses in the map and takes the same exception path. Since every node in `_nodes` is reachable from the head, the subgraph walked from any start is a subset of what `traverse` walks.

Take a chain C to B to A with head C. Under the current lines, `traverse` visits C, B, A, and there is no way to start at B. Under the new lines, `traverse` still visits C, B, A. `traverseFrom("B", …)` visits B, then A. `traverseFrom("C", …)` gives the same sequence as `traverse`. Now take a merge: head M with parents X and Y, which share parent R. `traverseFrom("X", …)` visits X, then R, and never M or Y. If X's visitor returns `SKIP_ANCESTORS`, only X is visited, because no other path from X reaches R. An id like "Z" that is not in `_nodes` throws before the visitor is called even once.

Beyond the method itself, the class header comment names the methods that walk upward, so it has to mention `traverseFrom` and the fact that it may start at any version of the map. The comment that opens the loop says a version is "reached from two children". That stays true, and it moves into `walkFrom` with the loop. `findBestCommonAncestorsWith` keeps its own walk and is untouched. The two callers, `traverse` in the controller and `findBestCommonAncestorsWith` plus `hasVersionWithId` in the export and import controller, see no difference.

A test should check four things. First, `traverseFrom` on a middle version visits only that version and its ancestors, in breadth-first order. Second, a shared ancestor under a merge is visited once. Third, `SKIP_ANCESTORS` on the start node stops the walk. Fourth, an unknown id throws without any visit. It should also confirm that `traverse` and `traverseFrom` with the head's id produce identical sequences.

@@ -1,8 +1,9 @@
 /*
  * Holds the version graph that RuleVersionGraphBuilder creates: a head node and a map from global
  * version id to every node reachable from the head through parent links. Nodes point only to their
- * parents, so traverse and findBestCommonAncestorsWith both walk upward, breadth-first, over the
- * package-visible _parents lists. Another graph is compared by version id, not by node identity.
+ * parents, so traverse, traverseFrom and findBestCommonAncestorsWith all walk upward,
+ * breadth-first, over the package-visible _parents lists; traverseFrom may start at any version
+ * of the map instead of the head. Another graph is compared by version id, not by node identity.
  */
 package com.elnovio.bizrules.management.versiongraph;
 
@@ -38,9 +39,28 @@
      * parents of that node are not followed (they may still be reached through another path).
      */
     public void traverse(RuleVersionGraphTraverser<T> traverser) {
+        walkFrom(_head, traverser);
+    }
+
+    /**
+     * Like traverse, but starts at the version with the given global version id instead of the
+     * head, so only that version and its ancestors are visited, in the same order and with the
+     * same SKIP_ANCESTORS rule.
+     *
+     * @throws IllegalArgumentException if the id is not a version of this graph
+     */
+    public void traverseFrom(String versionId, RuleVersionGraphTraverser<T> traverser) {
+        RuleVersionNode<T> start = _nodes.get(versionId);
+        if (start == null) {
+            throw new IllegalArgumentException("No version with id " + versionId + " in this graph");
+        }
+        walkFrom(start, traverser);
+    }
+
+    private void walkFrom(RuleVersionNode<T> start, RuleVersionGraphTraverser<T> traverser) {
         // A node is marked seen when it is queued, not when it is visited, so a version reached
         // from two children is queued and visited once.
-        Set<RuleVersionNode<T>> seen = new HashSet<>(Collections.singleton(_head));
+        Set<RuleVersionNode<T>> seen = new HashSet<>(Collections.singleton(start));
         Deque<RuleVersionNode<T>> queue = new ArrayDeque<>(seen);
         while (!queue.isEmpty()) {
             RuleVersionNode<T> node = queue.poll();
@@ -56,6 +76,9 @@
         }
     }
 
+    /**
+     * Whether the id is the head or one of its ancestors, and so a valid start for traverseFrom.
+     */
     public boolean hasVersionWithId(String id) {
         return _nodes.containsKey(id);
     }
